Inserting and deleting vault contacts each copy a whole block of database code into a real branch and a fake branch. The two copies differ only in table names, so a fix made in one can easily be missed in the other. The fake/real choice should be stated once, next to the table names, while behaviour stays exactly the same in both modes.

Today `removeContact` branches on `fakePasscode` and repeats everything in each arm. Each arm builds a `Contact`, opens a writable handle, deletes from a contacts table by `id`, closes it, opens another handle, deletes from a numbers table by `contactid`, closes that, and reloads the list. The arms differ only in "fakecontacts"/"fakecontactsnumber" versus "contacts"/"contactsnumber" and in which getter reloads the list. The insert in `onActivityResult` follows the same pattern. It declares `long contactid = 0`, then repeats the same `Contact`/`ContentValues`/insert/close sequence in both arms, changing only the table name. `addContactNumbers` in the same class already does it better: it builds `values` once and picks the table at the insert call. The other two sites are the odd ones out.

I want the database work written once, with the fake-or-real decision reduced to picking a table name. In `removeContact` I pick both table names up front with a conditional expression and then run a single delete sequence. For the insert I pass `fakePasscode ? "fakecontacts" : "contacts"` straight to `db.insert`, the same way `addContactNumbers` picks its table. I could also add small helper methods that return the table names. But nothing else in the class would use them yet, and a local conditional keeps each choice next to the statement it affects. The list reload still has to choose between `getFakeContacts` and `getContacts`. Those are two different methods on the helper, not two strings, so that short if/else stays as it is.

The placeholder `= 0` on `contactid` goes away. Both old arms overwrote it, so the variable can be declared where `db.insert` assigns it. The comment saying that insert returns the row id or -1 moves down to sit on that line. I keep the `Contact(contactId, "")` object in `removeContact` and keep reading the id back through `getContactId()`. That value probably equals `contactId`, but keeping the call means the where argument is built exactly as before, and the comment above, which says the object only carries the id, stays true. The delete order stays the same: the contact row first, then its numbers. So does the open/close per statement, the visibility update and the `replaceContacts` call.

For example, `removeContact(7)` with `fakePasscode` true deletes the `fakecontacts` row whose id is 7 and then every `fakecontactsnumber` row with contactid 7, and reloads via `getFakeContacts`. That holds both before and after. With `fakePasscode` false the same call hits `contacts` and `contactsnumber` and reloads via `getContacts`, again as today. If a picked contact named "Home" is saved in real mode, it becomes a `name` row in `contacts`, and the returned row id, or -1 on failure, is passed to `addContactNumbers` unchanged.

A test should cover both modes. In each mode it should check that a picked contact lands only in that mode's tables, that removing it clears both that contact row and its number rows, and that the other mode's tables are never touched.

@@ -205,26 +205,21 @@
         // Each delete opens and closes its own writable handle. The Contact object only carries
         // the id into the where argument. For example, id 7 removes the fakecontacts row with id 7
         // and then every fakecontactsnumber row whose contactid is 7.
-        if (fakePasscode) {
-            Contact contact = new Contact(contactId, "");
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("fakecontacts", "id = ?", new String[]{String.valueOf(contact.getContactId())});
-            db.close();
-            db = dbHelper.getWritableDatabase();
-            db.delete("fakecontactsnumber", "contactid = ?", new String[]{String.valueOf(contact.getContactId())});
-            db.close();
+        String contactsTable = fakePasscode ? "fakecontacts" : "contacts";
+        String numbersTable = fakePasscode ? "fakecontactsnumber" : "contactsnumber";
+
+        Contact contact = new Contact(contactId, "");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(contactsTable, "id = ?", new String[]{String.valueOf(contact.getContactId())});
+        db.close();
+        db = dbHelper.getWritableDatabase();
+        db.delete(numbersTable, "contactid = ?", new String[]{String.valueOf(contact.getContactId())});
+        db.close();
+
+        if (fakePasscode)
             contacts = dbHelper.getFakeContacts();
-        }
-        else {
-            Contact contact = new Contact(contactId, "");
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("contacts", "id = ?", new String[]{String.valueOf(contact.getContactId())});
-            db.close();
-            db = dbHelper.getWritableDatabase();
-            db.delete("contactsnumber", "contactid = ?", new String[]{String.valueOf(contact.getContactId())});
-            db.close();
+        else
             contacts = dbHelper.getContacts();
-        }
 
         // Runs after the reload so the empty-state view and the adapter both reflect the table's
         // new contents.
@@ -255,26 +250,15 @@
                         String lookupkey = cursor.getString( cursor.getColumnIndexOrThrow( ContactsContract.Contacts.LOOKUP_KEY));
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
+                        Contact contact = new Contact(name);
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        ContentValues values = new ContentValues();
+                        values.put("name", contact.getName());
+
                         // db.insert returns the new row id, or -1 if the insert fails, and that
                         // value becomes the contactid written with each copied number.
-                        long contactid = 0;
-
-                        if (fakePasscode) {
-                            Contact contact = new Contact(name);
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("name", contact.getName());
-                            contactid = db.insert("fakecontacts", null, values);
-                            db.close();
-                        }
-                        else {
-                            Contact contact = new Contact(name);
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("name", contact.getName());
-                            contactid = db.insert("contacts", null, values);
-                            db.close();
-                        }
+                        long contactid = db.insert(fakePasscode ? "fakecontacts" : "contacts", null, values);
+                        db.close();
 
                         // The numbers are copied by lookup key while the system contact still
                         // exists, because the deletion below removes it.
